The item stock report cannot safely be loaded a second time. The stock and piece totals keep adding up across loads, so a refresh shows figures that are double or worse. A second load also leaves the first request running, and its late answer can overwrite the new one. Several failures leave the user with nothing: the progress disappears but no message appears when the body cannot be read or the connection fails for a reason other than a timeout. Every load should show correct totals, only the latest request should count, and every failure should tell the user something.

Right now `handleReport` adds each row's `getCreditStock` and `getPcs` straight into the fields `totalStock` and `totalPcs`. The field comment says plainly that they are not reset between calls. The first report is right. Any later report on the same loader starts from the previous sums. `load` is public and reads like something a refresh would call again, so this is a real trap. The method's own doc promises that an empty list gives zero totals, and that only holds on the first call today.

Take two rows with stocks 2.5 and -1.0 and pieces 3 and 2. The first `handleReport` passes 1.5 and 5 to `showStockReport`. Running the same report a second time passes 3.0 and 10. After the fix, every call sums into locals starting at zero and only then stores them in the fields, so both calls pass 1.5 and 5. I keep the fields even though they are private to the loader. They now hold the totals of the last report rather than a running sum.

I could instead zero the fields at the top of `load`. That would tie correctness to the caller's path: anyone calling `handleReport` directly, as a test would, still accumulates. Doing the sum locally inside `handleReport` makes the method correct on its own terms. It also leaves the fields untouched if a row throws halfway through, instead of half updated.

The second problem with loading again is the request itself. `load` overwrites `call` and enqueues a new request, but the earlier one keeps running. Its callback still hides the progress shown for the newer request, and if it answers last its rows replace the fresh ones. The fix is to remember the previous call, assign the new one, and cancel the previous one.

Cancelling alone is not enough. `onFailure` treats `call.isCanceled()` as a reason to show the network alert, so the cancelled request would pop that alert in the middle of a normal refresh. Both callbacks therefore first ask whether the call they were handed is still the loader's current call. Retrofit hands its callbacks the same call object that was enqueued, so an identity comparison works. The callbacks probably run on the main thread, as `load` does, so comparing against the field needs no locking.

A stale callback returns without touching progress or dialogs. A stale response that still slipped through has its body closed so the connection is not held. A current call that someone else cancelled still shows the network alert exactly as before. I do not drop that branch, since the package-private `call` field may be cancelled from elsewhere.

The failure path has a quiet gap. After the cancel and timeout checks, the comment admits that any other failure is only logged. A refused connection, an unknown host or a broken socket reach `onFailure` as an `IOException` that is not a `SocketTimeoutException`. The user sees the spinner vanish and nothing else. Those now show the same network alert a cancelled call shows, which is the closest message the activity already offers. A failure that is not an I/O problem at all shows the server-error dialog. Because `SocketTimeoutException` is itself an `IOException`, the timeout test has to stay ahead of the general I/O test, or timeouts would lose their retry alert.

The success path has a similar hole. A read failure on `response.body().string()` is caught, logged and leaves `contentJson` null. Parsing is skipped and progress is hidden, and again nothing explains the empty screen. I move reading and parsing into a small method that lets the read `IOException` escape. It also throws when the body is missing or when Gson returns no model for an empty body. All three then land in the existing catch, which hides progress and shows the server-error dialog.

A missing body or an empty string already ended in that dialog through a `NullPointerException`. Now the read failure does too, and the path no longer depends on an accidental null dereference. The catch comment gains reading among its causes, and the header comment of the class describes the new behaviour.

The server-error dialog is built in two places with identical arguments and the tag "DIALOG_SERVER_ERROR". With a third use coming in `onFailure`, I pull it into one private method. The drawable, title, message, button and tag stay exactly as they are.

The server-message branch does not change. A trimmed, case-insensitive "0" still calls `handleReport`, and any other code still shows `getMessage()` in the choice dialog tagged "DIALOG_CONTACT_API_ERROR". A null message code still throws inside the try and ends in the server-error dialog, as the existing comment says.

Order inside each branch is also kept. On success and on a server message, `hideProgress` still runs after `handleReport` or after the dialog is shown. On an unsuccessful HTTP status and in the catch, it still runs before the dialog. The comment on the progress call in `load` is narrowed to say that the current call's callbacks hide it, since a superseded call now leaves progress alone for the newer request.

Callers are unaffected. The activity constructs the loader with itself and the report share model and calls `load()`. The constructor, `load`, `handleReport` and the `view`, `call` and `shareModel` fields keep their names and signatures. `Gson` and `IOException` are already imported, so nothing new is pulled in.

A test should pin down that two consecutive `handleReport` calls with the rows above both pass 1.5 and 5, and that an empty list passes 0.0 and 0 even after a non-empty one. On the network side, it should check the following. The first call is cancelled when `load` runs a second time. A callback for the first call after that changes neither progress nor dialogs. A `ConnectException` on the current call shows the network alert while a `SocketTimeoutException` still shows the retry alert. A body whose read throws ends in the server-error dialog with progress hidden.

@@ -1,10 +1,11 @@
 /*
  * Fetches the item stock report for the stored company and shareModel's type, sums it, and passes
  * the rows and totals to an ItemStockView. load shows progress, enqueues the request and returns
- * at once. The callback parses the body with Gson and, when the message code is "0", calls
- * handleReport; otherwise it shows the server's message in a dialog. Every UI call goes through
- * BaseActivity.getInstance(), so it targets whichever activity is current when the response
- * arrives.
+ * at once; calling it again cancels a request still on its way, whose callback is then ignored.
+ * The callback parses the body with Gson and, when the message code is "0", calls handleReport;
+ * otherwise it shows the server's message in a dialog. A body that cannot be read or holds no
+ * report shows the server-error dialog. Every UI call goes through BaseActivity.getInstance(),
+ * so it targets whichever activity is current when the response arrives.
  */
 package selrovia.goldlite.aeditsoft.activity.report.item_stock;
 
@@ -38,7 +39,8 @@
     ItemStockView view;
     Call<ResponseBody> call;
     /**
-     * Accumulated in handleReport and not reset between calls.
+     * Totals of the report last passed to the view. handleReport works them out afresh for every
+     * report, so loading again does not add to the totals of an earlier load.
      */
     private double totalStock = 0;
     private int totalPcs = 0;
@@ -56,79 +58,117 @@
     void handleReport(ItemStockModel itemStockReportModel) {
         List<ItemStockSummaryDetailItem> itemStockSummaryDetail = itemStockReportModel.getItemStockSummaryDetail();
 
+        double stock = 0;
+        int pcs = 0;
         for (int i = 0; i < itemStockSummaryDetail.size(); i++) {
-            totalStock += itemStockSummaryDetail.get(i).getCreditStock();
-            totalPcs += itemStockSummaryDetail.get(i).getPcs();
+            stock += itemStockSummaryDetail.get(i).getCreditStock();
+            pcs += itemStockSummaryDetail.get(i).getPcs();
         }
+        totalStock = stock;
+        totalPcs = pcs;
 
         view.showStockReport(itemStockSummaryDetail, totalStock, totalPcs);
     }
 
+    /**
+     * Reads and parses the body of a successful response. A body that cannot be read, or that
+     * holds no report, throws, so the caller shows the server-error dialog instead of nothing.
+     */
+    ItemStockModel parseReport(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Item stock report has no body");
+        }
+        ItemStockModel itemStockReportModel = new Gson().fromJson(body.string(), ItemStockModel.class);
+        if (itemStockReportModel == null) {
+            throw new IOException("Item stock report is empty");
+        }
+        return itemStockReportModel;
+    }
+
+    /**
+     * True while the finished call is the one started by the latest load.
+     */
+    private boolean isCurrent(Call<ResponseBody> finished) {
+        return finished == call;
+    }
+
+    private void showServerError() {
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
+                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
+
     public void load() {
-        // Each callback path below hides this progress.
+        // Each callback path of the current call below hides this progress.
         BaseActivity.getInstance().showProgress(R.string.progress_title_fetch_detail);
         ApiInterface apiInterface = ApiClient.getInstance().getRetrofit().create(ApiInterface.class);
+        Call<ResponseBody> previous = call;
         // Arguments are, in order: app key, company id, report type.
         call = apiInterface.getItemStockReport(AppPreferences.getInstance().getAppKey(),
                                                 AppPreferences.getInstance().getCompID(),
                                                 shareModel.getType()
         );
+        // A request still on its way from an earlier load is cancelled; its callback sees that it
+        // is no longer the current call and returns without touching progress or dialogs.
+        if (previous != null) {
+            previous.cancel();
+        }
         // Runs asynchronously, so load returns before any callback runs.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                if (!isCurrent(call)) {
+                    return;
+                }
                 // A cancelled call shows the network alert and a timeout shows the retry alert.
-                // Any other failure is only logged. Progress is hidden in every case.
+                // Any other I/O failure, such as a refused connection, shows the network alert as
+                // well; anything else shows the server-error dialog. Progress is hidden in every case.
                 BaseActivity.getInstance().hideProgress();
                 if (call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkAlert();
                 } else if (t instanceof SocketTimeoutException) {
                     BaseActivity.getInstance().showNetworkAlertAgain();
+                } else if (t instanceof IOException) {
+                    BaseActivity.getInstance().showNetworkAlert();
+                } else {
+                    showServerError();
                 }
             }
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-
+                if (!isCurrent(call)) {
+                    // A superseded request: release its body and leave the screen to the newer one.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String contentJson = null;
-                        try {
-                            // A read failure is logged and leaves contentJson null; parsing is
-                            // then skipped, but progress is still hidden below.
-                            contentJson = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (contentJson != null) {
+                        // A body that cannot be read or holds no report throws and is handled below.
+                        final ItemStockModel itemStockReportModel = parseReport(response);
+                        // Success is the code "0", compared after trimming and ignoring case;
+                        // a null code throws and is handled below as a server error.
+                        if (itemStockReportModel.getMessageCode().trim().equalsIgnoreCase("0")) {
+                            handleReport(itemStockReportModel);
+                        } else {
 
-                            final ItemStockModel itemStockReportModel = gson.fromJson(contentJson, ItemStockModel.class);
-                            // Success is the code "0", compared after trimming and ignoring case;
-                            // a null code throws and is handled below as a server error.
-                            if (itemStockReportModel.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                handleReport(itemStockReportModel);
-                            } else {
-
-                                BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name, itemStockReportModel.getMessage(), R.string.ok)
-                                        .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
-                            }
-
+                            BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name, itemStockReportModel.getMessage(), R.string.ok)
+                                    .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
                         }
                         // Reached both after handleReport and after the server-message dialog.
                         BaseActivity.getInstance().hideProgress();
                     } else {
                         BaseActivity.getInstance().hideProgress();
-                        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
-                                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                        showServerError();
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing, handleReport or row building ends here: progress
-                    // is hidden and the server-error dialog is shown.
+                    // Any exception from reading, parsing, handleReport or row building ends here:
+                    // progress is hidden and the server-error dialog is shown.
                     e.printStackTrace();
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
-                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
                 }
             }
         });
